Every tap on one of the four lullaby images in the favorites lullabies tab repeats work that does not need repeating. The handler asks the shared preferences for a flag the screen already knows. It converts the view's tag to a string several times. It looks up both toast texts again. The setup also fetches the same preferences store twice and repeats a four-way copy of the startup highlight. Tapping should only flip the state, update the image and save. It should leave the visible behaviour unchanged: the same highlights, toast texts and stored keys and values.

The click listener is the only code in this fragment that runs repeatedly. It does the same series of lookups on every tap. It calls v.getTag().toString() once for the preferences read, again for the put, and a third time to build the toast. It calls preferences.getBoolean to learn whether the image is currently a favorite. It resolves either R.string.removed_favorite or R.string.added_to_favorite through getString. Of these answers, only the favorite flag changes between two taps on the same image while the view exists, and only the tap itself changes it.

The tag is the worst of these because the listener is shared by all four images and the key always comes from the clicked view. Converting it once into a local key is simple and loses nothing.

The preferences read can also be avoided. The fragment itself decides the new value on each tap. The stored flag after a tap is always the opposite of what was read before it. So the fragment can remember that value in memory. I keep a map from key to Boolean, a favoriteStates field. A tap consults the map first. It falls back to preferences.getBoolean(key, false) only for a key that has not been seen since the view was created. After deciding, it stores the new value in the map and writes it through the editor as before. The editor.apply() and the padding reset stay at the end of the handler exactly where they are.

I considered using the view's own selected state instead of a map, since the backgrounds already show the state. But setSelected changes the drawable state. If sounds_bg_day_selected or sounds_bg_day_unselected are state lists, that could alter how the images look. A plain map changes nothing on screen. I also considered four boolean fields, one per image. That would tie the listener to specific views again, when it is deliberately driven by the tag.

The startup highlight is where the map gets seeded. Today there are four identical blocks. Each reads a hard-coded key, sets sounds_bg_day_selected and restores the padding. I fold them into one helper, markIfFavorite. It reads the flag, puts it into the map under the same hard-coded key and applies the highlight when it is true. The keys "dandini", "kayikci", "atemtutem" and "kucukkiz" stay exactly as written, so the highlight logic is unchanged.

The existing comment says the key must match the image's tag. It probably does. If it ever did not, the map would simply miss that tag on the first tap, and the listener would read the preferences exactly as it does today. So seeding by the hard-coded keys can never produce a wrong answer, only a missed shortcut.

The map is recreated in onCreateView rather than only at field initialisation. This fragment sits behind an adapter in the favorites screen, so its view is probably destroyed and rebuilt as the user pages between tabs. Recreating the map with the view means every new view starts from what is actually stored. The in-memory copy can only go stale if something else writes these same keys while this view is alive. Nothing in these lines does, but whether another screen toggles lullaby favorites at the same moment still has to be checked. Even then, the next view creation resynchronises.

The toast texts are resolved once in onCreateView into removedFavoriteText and addedToFavoriteText. The toast is built as key plus text, with nothing in between, exactly as before. The comment about the missing separator stays true. A configuration change such as a locale switch recreates the fragment's view, so resolving the strings at view creation is current enough.

The second getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE) call, made only to get an editor, becomes preferences.edit(). It is the same store under the same name, just without the second lookup. The comment above it says values written on a tap are visible to the next read. That needs rewording, since the next read now usually comes from memory. The editor still writes to the same store, and a preferences read after apply still sees the new value.

The secimDurumu field keeps its meaning: the state before the tap. The branch on it is unchanged in effect. When it is true, the listener writes false, shows the unselected background and the removed text. Otherwise it writes true, shows the selected background and the added text. Computing the new value once and writing it before the branch lets the put and the map update share one line each, instead of duplicating them in both arms.

Take "dandini" stored as true, with imgDandini tagged "dandini". Today, startup reads true and highlights it. The first tap reads true from preferences, writes false, sets the unselected background and toasts "dandini" followed by the removed text. A second tap reads false and writes true. With the new code, startup reads true, highlights and puts true into the map. The first tap finds true in the map without touching preferences, writes false to both, and shows the same background and toast. The second tap finds false and writes true. Now take "kayikci" never stored. Startup reads false, puts false and leaves the background alone. The first tap finds false, writes true and toasts the added text, just as the old unset-key default did.

A test should pin down three things. It should tap the same image several times and check that the stored flag alternates, starting from both a true and an absent value. It should check that the toast text stays the tag immediately followed by the resource string. It should check that an image whose tag is not among the seeded keys still toggles correctly, using the preferences fallback. Checking that the padding is unchanged after a tap in each direction guards the padding reset.

@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velneno.bebekuyutucu.R;
 
 public class Ninniler extends Fragment {
@@ -30,6 +33,11 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     private boolean secimDurumu = false;
+    // Favorite state per key, kept in memory while the view exists so that a tap does not have
+    // to read the preferences again.
+    private Map<String, Boolean> favoriteStates = new HashMap<>();
+    private String removedFavoriteText;
+    private String addedToFavoriteText;
     int pL;
     int pT;
     int pR;
@@ -42,19 +50,25 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An unset key returns false, so the first tap on a lullaby adds it.
-            secimDurumu = preferences.getBoolean(v.getTag().toString(), false);
+            String key = v.getTag().toString();
+
+            // Only a key not seen since the view was created is read from the preferences; an
+            // unset key returns false, so the first tap on a lullaby adds it.
+            Boolean known = favoriteStates.get(key);
+            secimDurumu = known != null ? known : preferences.getBoolean(key, false);
+
+            boolean yeniDurum = !secimDurumu;
+            editor.putBoolean(key, yeniDurum);
+            favoriteStates.put(key, yeniDurum);
 
             if (secimDurumu) {
-                editor.putBoolean(v.getTag().toString(), false);
                 v.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-                Toast.makeText(getContext(), v.getTag().toString() + getString(R.string.removed_favorite), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), key + removedFavoriteText, Toast.LENGTH_SHORT).show();
             } else {
-                editor.putBoolean(v.getTag().toString(), true);
                 v.setBackgroundResource(R.drawable.sounds_bg_day_selected);
                 // The message joins the tag and the added text directly, with nothing between
                 // them.
-                Toast.makeText(getContext(), v.getTag().toString() + getString(R.string.added_to_favorite), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), key + addedToFavoriteText, Toast.LENGTH_SHORT).show();
             }
 
             // Replacing the background can reset padding, so the saved values are applied again to
@@ -76,9 +90,14 @@
         imgKucukKiz = v.findViewById(R.id.imgKucukKiz);
 
         // The editor comes from the same store as the reader, so values written on a tap are
-        // visible to the next read.
+        // visible to any later read; taps themselves mostly use the in-memory state.
         preferences = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE);
-        editor = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE).edit();
+        editor = preferences.edit();
+        favoriteStates = new HashMap<>();
+
+        // Resolved once per view instead of on every tap.
+        removedFavoriteText = getString(R.string.removed_favorite);
+        addedToFavoriteText = getString(R.string.added_to_favorite);
 
         // Taken from imgDandini and reused for every image, both at startup and on each click.
         pL = imgDandini.getPaddingLeft();
@@ -93,30 +112,26 @@
 
         // The key must match the image's tag for the startup highlight to agree with what taps
         // save.
-        if (preferences.getBoolean("dandini", false)) {
-
-            imgDandini.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgDandini.setPadding(pL, pT, pR, pB);
-        }
-
-        if (preferences.getBoolean("kayikci", false)) {
-
-            imgKayikci.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgKayikci.setPadding(pL, pT, pR, pB);
-        }
-
-        if (preferences.getBoolean("atemtutem", false)) {
-
-            imgAtemTutem.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgAtemTutem.setPadding(pL, pT, pR, pB);
-        }
-
-        if (preferences.getBoolean("kucukkiz", false)) {
-
-            imgKucukKiz.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgKucukKiz.setPadding(pL, pT, pR, pB);
-        }
+        markIfFavorite(imgDandini, "dandini");
+        markIfFavorite(imgKayikci, "kayikci");
+        markIfFavorite(imgAtemTutem, "atemtutem");
+        markIfFavorite(imgKucukKiz, "kucukkiz");
 
         return v;
     }
+
+    /**
+     * Reads one stored flag, remembers it for the click listener and highlights the image when it
+     * is a favorite.
+     */
+    private void markIfFavorite(ImageView image, String key) {
+        boolean favori = preferences.getBoolean(key, false);
+        favoriteStates.put(key, favori);
+
+        if (favori) {
+
+            image.setBackgroundResource(R.drawable.sounds_bg_day_selected);
+            image.setPadding(pL, pT, pR, pB);
+        }
+    }
 }
